In mode 0 this callback always butts the two placeables directly against each other: the second one starts exactly where the first one's i value ends. Any screen that wants breathing room between them has to fake it by padding one of the placeables before handing it over. I would like to be able to ask for a fixed horizontal gap between the two when the task is built, in either order. Existing callers that give no gap must keep today's flush placement, and mode 1 must behave exactly as it does now.

Today the mode-0 branch of b() places the leading placeable at x 0 and the trailing one at the leading one's i value, with y 0 for both. The header comment and the comment inside b() describe this: a first.i of 40 puts the second at x 40. The only thing a caller controls is the order, through enabled. There is no way to put space between the two, so any spacing has to be baked into the placeables themselves. That belongs to whoever measures them, not to the task that arranges them.

What I want is a gap chosen at construction time and added to the trailing placeable's x in both orders. The class already keeps everything it needs in final fields set by the constructor, so the natural form is one more final int field, spacing, and a second mode-0 constructor that takes it. The existing three-argument constructor delegates with a spacing of 0. Every current caller therefore gets exactly the same coordinates as before, and no name they rely on changes.

I considered squeezing the gap into one of the untyped Object fields, or overloading enabled. Both would make the already awkward casting in b() worse and mix up two unrelated settings. A named, typed field is clearer and costs nothing. The mode field stays as it is: spacing is purely an option of mode 0, not a new mode.

Because spacing is final, the mode-1 constructor has to assign it too. It sets it to 0, and the default branch of b() never reads it. The detector path, the lifecycle check against ws2.RESUMED and the two result objects stay untouched. I document the field as unused in mode 1 so nobody expects it to affect the tilt detector.

The edge case worth deciding is a negative gap. Adding it blindly would pull the trailing placeable back over the leading one, and with a large enough value would give it a negative x. That is almost certainly a caller mistake rather than an intended overlap. The new constructor rejects a negative spacing with an IllegalArgumentException when the task is built, instead of producing an odd layout later. Zero is allowed and is exactly the current behaviour. The old constructor passes 0, so it can never hit that check.

Concretely, with enabled true, a first placeable whose i is 40 and the old constructor, the second placeable lands at x 40 both before and after the change. With the new constructor and a spacing of 8, the first still goes at x 0 and the second moves to x 48. With enabled false and the same spacing, the second placeable goes at x 0 and the first at the second's i plus 8. So if the second's i is 30, the first lands at x 38 where it is at 30 today. The y coordinate stays 0 in every case.

Beyond b() itself, the header comment and the in-method example both have to mention the gap, otherwise they would describe flush placement only. I also add a short comment on the new field, in the same style as the comment on mode.

A test should pin down four things. With the three-argument constructor the coordinates passed to nq3.f are unchanged in both orders. With a positive spacing the trailing x is the leading placeable's i plus the spacing, in both orders, and the leading x stays 0. A negative spacing throws at construction. A mode-1 task still stops the detector or registers the observer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A v12 callback whose b() behaves in one of two ways, fixed by the constructor used. In mode 0 it
- * places two placeables in a row, in an order set by enabled. In mode 1 it ties a tilt detector to
- * the MainActivity lifecycle when enabled, and otherwise stops it. The untyped fields are cast
+ * places two placeables in a row, in an order set by enabled, leaving an optional horizontal gap
+ * between them. In mode 1 it ties a tilt detector to the MainActivity lifecycle when enabled, and
+ * otherwise stops it. The untyped fields are cast
  * back to the types that mode's constructor stored.
  */
 package unnamed;
@@ -16,16 +17,27 @@
     public final Object context;
     public final boolean enabled;
     public final Object callback;
+    // Horizontal gap between the two placeables in mode 0; always 0 and unused in mode 1.
+    public final int spacing;
 
     public PermissionToggleTask(boolean enabled, oq3 first, oq3 second) {
+        this(enabled, first, second, 0);
+    }
+
+    public PermissionToggleTask(boolean enabled, oq3 first, oq3 second, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = 0;
         this.enabled = enabled;
+        this.spacing = spacing;
         context = first;
         callback = second;
     }
 
     public PermissionToggleTask(Context context, boolean enabled, TiltGestureDetector callback) {
         this.mode = 1;
+        this.spacing = 0;
         this.context = context;
         this.enabled = enabled;
         this.callback = callback;
@@ -37,15 +49,15 @@
         switch (mode) {
             case 0 -> {
                 final nq3 scope = (nq3)value;
-                // When enabled, the first placeable goes at x 0 and the second right after it.
-                // Otherwise the order is reversed. For example, a first.i of 40 puts the second at
-                // x 40.
+                // When enabled, the first placeable goes at x 0 and the second after it, shifted
+                // right by spacing. Otherwise the order is reversed. For example, a first.i of 40
+                // puts the second at x 40 with no spacing, or at x 48 with a spacing of 8.
                 if (enabled) {
                     nq3.f(scope, (oq3)this.context, 0, 0);
-                    nq3.f(scope, (oq3)this.callback, ((oq3)this.context).i, 0);
+                    nq3.f(scope, (oq3)this.callback, ((oq3)this.context).i + spacing, 0);
                 } else {
                     nq3.f(scope, (oq3)this.callback, 0, 0);
-                    nq3.f(scope, (oq3)this.context, ((oq3)this.callback).i, 0);
+                    nq3.f(scope, (oq3)this.context, ((oq3)this.callback).i + spacing, 0);
                 }
                 return c45.a;
             }
